When posting a comment fails, nothing in the log says so. An online post can fail with an error or with an empty reply, and an offline comment whose cache write yields no object vanishes silently. Log each case distinguishably, without exposing the comment text.

There are two places where a comment can go wrong. In the network callback, `hasError() || object == null` folds two different situations into one branch: the comment goes to `saveUnsavedComment` and `getError()` goes to `onCommentsError`. If the reply is simply empty, that error is probably null, so the listener has little to tell anyone. The offline path is worse: the cache write's callback acts only when `object != null`, and a null result leaves no trace, although `updateAndNotifyObjectChanges` never runs.

I want a warning in each of these cases and no change to what the listener or callers receive. Reporting the offline case through `onCommentsError` is tempting, but it takes a `NetworkError`, which a cache write doesn't have, and it would change what users see. `java.util.logging` is enough: it adds no dependency and needs no new method on `Listener`. The messages carry `mObjVer` to identify the object, but never the comment, since that is user content. How readable `mObjVer` and the error come out depends on their string forms, which still has to be checked.

Take an online reply with `hasError()` false and `object` null. Now the comment is handed back and the log stays empty; afterwards there is also a warning ending in "the reply carried no object". With `hasError()` true, the warning ends in "error " followed by the error itself. I word both as "did not complete", because an empty reply doesn't prove that the server refused the comment. Offline, a null `object` goes from silence to a warning that no update was announced, while a non-null one still goes straight to `updateAndNotifyObjectChanges` and logs nothing.

A test can attach a handler to the class's logger and check for exactly one warning in each of the three failing cases, none on success, and that the comment text is absent from every message. It should also pin that `saveUnsavedComment` and `onCommentsError` are still called on an online failure.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +27,9 @@
  * model is marked as having a posted comment.
  */
 public class CommentsUseCase {
+
+    // Comment texts are user content and must not be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(CommentsUseCase.class.getName());
 
     private final Listener mListener;
 
@@ -45,6 +49,10 @@
             public void call(MFExtendedObjectVersion object) {
                 mListener.OnSetBusyIndication(false);
                 if (hasError() || object == null) {
+                    // An empty reply comes without an error to show, so the log tells the two apart.
+                    String reason = hasError() ? "error " + getError() : "the reply carried no object";
+                    LOGGER.warning("Posting a comment on " + objectViewModel.mObjVer
+                            + " did not complete: " + reason);
                     mListener.saveUnsavedComment(comment);
                     mListener.onCommentsError(getError());
                     return;
@@ -116,6 +124,10 @@
                 object -> {
                     if (object != null) {
                         updateAndNotifyObjectChanges(objectViewModel, object.getObjectVersion(), object.getProperties());
+                    } else {
+                        // Nobody is notified in this case, so the log is the only trace of it.
+                        LOGGER.warning("Offline comment on " + objectViewModel.mObjVer
+                                + ": the cache write yielded no object, the update is not announced");
                     }
                 });
 
